The launcher methods and onLoadContent each spell the "RoomId" and "LiveUid" extra keys by hand, and a comment has to warn that both sides must change together. The keys should be defined once so the writer and reader cannot drift apart, and the Intent handling should read plainly.

Today createIntentForRoom puts the room id under the literal "RoomId" and the tab index under the literal "LiveUid". onLoadContent reads them back with the same two literals typed again. The only thing tying the two sides together is a Javadoc note saying they must change together. A typo on either side would not fail to compile. The reader would quietly fall back to its default of 0 and open the wrong room or tab. The reading block also stores getIntent() in a local called intent, checks it for null, and then calls getIntent() twice more instead of using the local. That works, but it reads as if the null check guarded something other than what is dereferenced.

I want two private static final String constants, one per key, used by both the writer and the reader. Their values have to stay exactly "RoomId" and "LiveUid". Intents already built by createIntentForRoom, and probably saved task state, carry extras under those names, so renaming the stored keys would break them. The misleading key name for the tab index stays as it is. The constant gets an honest name, and a short comment explains why the value keeps the old name. I am not moving the keys into the fragment or a shared helper. Only this class writes and reads them, so keeping them private here is the smallest correct scope. In the reading block I switch to the local intent, which the null check already covers.

Behaviour does not change for any caller. For example, createIntentForRoom(ctx, 42L, 1) produces extras RoomId=42 and LiveUid=1 both now and afterwards. onLoadContent then hands 42 and 1 to the fragment. createIntent carries no extras, so both reads give 0 before and after. The existing callers keep calling createIntentForRoom and createIntent with the same signatures.

The Javadoc above createIntentForRoom has to be rewritten. It should say that the keys are shared with onLoadContent, not that both sides must be edited in step. A test could build an Intent with createIntentForRoom, launch the activity, and check that the fragment receives the room id and tab index. A second case should launch with createIntent and check that both values are 0.

@@ -28,14 +28,19 @@
         return new Intent(context, ActivityPacket.class);
     }
 
+    private static final String EXTRA_ROOM_ID = "RoomId";
+    // The tab index travels under the "LiveUid" key; the value stays as it is so Intents built
+    // with it keep being read the same way.
+    private static final String EXTRA_TAB_INDEX = "LiveUid";
+
     /**
-     * The tab index is stored under the "LiveUid" key, and onLoadContent reads it back from that
-     * same key, so both sides must change together.
+     * Stores the room id under EXTRA_ROOM_ID and the tab index under EXTRA_TAB_INDEX, the same
+     * keys onLoadContent reads them back from.
      */
     public static Intent createIntentForRoom(Context context, long roomId, int tabIndex) {
         Intent intent = new Intent(context, ActivityPacket.class);
-        intent.putExtra("RoomId", roomId);
-        intent.putExtra("LiveUid", tabIndex);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
@@ -48,8 +53,8 @@
         int tabIndex = 0;
         Intent intent = getIntent();
         if(intent != null){
-            roomId = getIntent().getLongExtra("RoomId", 0);
-            tabIndex = getIntent().getIntExtra("LiveUid", 0);
+            roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+            tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
         }
         findViewById(R.id.viewBack).setOnClickListener(this);
 
